A Bluetooth link that keeps delivering unreadable frames is only dropped when five of them arrive in a row. Any frame that decodes in between clears the count, so a link where every second frame fails stays open indefinitely and loses half of what is sent over it. Please make the reader also give up on a link when a large share of its recent frames cannot be decoded, even if the failures are scattered, and say so in the link log. Links with only occasional failures must stay up, and the existing five-in-a-row rule must keep working as it does.

The only measure of link quality in the read loop is peer.badFrames. It goes up by one each time decoding throws, and it goes back to zero after any frame that decodes. At five the loop logs that there are too many bad frames and breaks. That rule catches a link that has gone completely wrong, for example one where no key fits any more, but it says nothing about a link that is merely bad most of the time.

The cause is the reset. One good frame wipes out all knowledge of the failures before it, so the loop cannot tell a link that hiccuped once an hour ago from one that has been failing steadily since it opened. The comment above the reset even states the consequence outright: only consecutive failures lead to a drop. A frame that cannot be decoded is logged and skipped, so on such a link whatever those frames carried is lost for good.

Take a link where failures and good frames strictly alternate, starting with a failure. Under the present lines peer.badFrames goes 1, 0, 1, 0 and so on. It never reaches 3, so relaxedPingFlag is never set from here, and it never reaches 5, so the loop never breaks on this account. After a thousand frames, five hundred have been discarded and the link still counts as healthy.

The worse pattern is four failures followed by one good frame, repeated. The count climbs to 4 and falls back to 0 each time. Four fifths of the traffic is thrown away, and the drop is always one failure short. A link like that is clearly not worth keeping, yet the rule as written can never end it.

What I want is a second measure that survives a good frame. I keep the outcome of the last 20 non-empty frames and break out of the loop once 10 of them are failures. Half is a deliberately blunt line: a link that loses every other frame is broken for its purpose, while one that loses an occasional frame is still more useful open than closed.

The simplest alternative is to leave peer.badFrames alone on success, or to decrement it instead of zeroing it. I reject both. Without the reset, five failures spread over days would close a perfectly good link. With a decrement, the alternating case still hovers between 0 and 1 and never trips. Either way the meaning of the field would change, and other code probably reads it, since it lives on the connection and not in the loop. The consecutive count therefore stays exactly as it is, and the new measure sits beside it.

I also consider a time window, such as so many failures per minute. Traffic on such a link is probably very uneven, with quiet stretches followed by bursts, so a rate would judge the same quality differently depending on how busy the user is. A share of recent frames does not depend on the clock, and it makes the behaviour fully determined by the sequence of frames, which also makes it easy to test.

The history is a small ring of booleans with a running failure total, held in a private nested class. Adding an outcome first takes the slot it overwrites out of the total, then stores the new value and counts it if it is a failure. The slots start as false, so the same steps are right while the ring is still filling. The size is tracked separately only so that the log line can say how many frames were really looked at.

I create the history as a local in invokeSuspend and not as a field on the connection. It describes one run of the read loop, only that loop touches it, and it needs no locking. A run that starts on a fresh connection starts with a clean record, so a peer that comes back on a better link is not punished for the old one.

With the new lines, the alternating link has its tenth failure on frame 19. At that point the history holds 19 outcomes, 10 of them bad, and the loop logs the peer key followed by "10 of last 19 frames bad — drop" and breaks. The four-and-one pattern gets there sooner: eight failures in the first ten frames and two more directly after, so it ends on frame 12 with "10 of last 12 frames bad — drop". A link that fails on every third frame never has more than 7 failures among any 20, so it stays open.

The order of the two checks matters a little. A single frame can be both the fifth failure in a row and the tenth in the history. I keep the consecutive check first so that this case still produces the existing message, and the new message only appears where the old rule would have let the link live. On a fresh link with nothing but failures, the old rule fires at five, well before the history can reach ten. The relaxedPingFlag condition depends only on the consecutive count and the first byte, so I leave it as it is.

The new exit uses the same break as the existing drop, so it should end in the same cleanup, which according to the class comment removes, closes and reports the link only if it is still the registered one. I add no special teardown. The manager probably lets the peer connect again afterwards, and that is the point: a new socket has a chance of being clean. If the next connection is just as bad, it will be dropped again after at least ten failures, which is a cost I accept; whether the manager spaces out its attempts is worth checking.

Some frames should not count either way. An empty frame is skipped before decoding, so it says nothing about quality and does not enter the history. The same goes for a read that times out. A frame that decodes counts as good whatever it turns out to hold, because the outcome is stored right where the consecutive count is cleared. Several comments have to move with this: the one on empty frames, the one saying that failures one and two are only logged, and the one tying drops to consecutive failures.

A test should feed the loop scripted sequences and pin the exact frame at which it stops. The alternating sequence must stop on frame 19 and not on frame 17, and the one-in-three sequence must run to the end of a long input. Five failures at the start must still stop with the old message. One more case guards the ring itself: nine scattered failures, then twenty good frames, then nine more scattered failures must not end the link, because the first nine have left the history by then.

@@ -4,6 +4,11 @@
  * updating the link's liveness fields as it goes. The link's entry in the manager's peerLinks map
  * acts as ownership: the loop stops once a different link holds that key, and only a
  * still-registered link is removed, closed and reported on exit.
+ *
+ * Two rules drop a link over undecodable frames: too many failures in a row, counted on the link
+ * itself, and too many failures among the most recent frames, counted in a FrameHistory that lives
+ * as long as one run of the loop. The second catches links whose failures are mixed with good
+ * frames.
  */
 package app.transfer;
 
@@ -22,6 +27,13 @@
     public final BluetoothPeerManager server;
     public final BtConnection peer;
 
+    // How many of the latest non-empty frames are remembered when judging the quality of a link.
+    private static final int HISTORY_FRAMES = 20;
+
+    // The link is dropped once this many of the remembered frames failed to decode. The history
+    // does not have to be full for that, so a very bad link goes before its twentieth frame.
+    private static final int MAX_FAILED_IN_HISTORY = 10;
+
     public PeerReader(BluetoothPeerManager server, BtConnection peer, Continuation continuation) {
         super(2, continuation);
         this.server = server;
@@ -45,6 +57,9 @@
         BluetoothPeerManager server = this.server;
         BtConnection peer = this.peer;
         server.getClass();
+        // Belongs to this run of the loop only, so a peer that connects again starts with a clean
+        // record.
+        FrameHistory history = new FrameHistory(HISTORY_FRAMES);
         try {
             try {
                 InputStream inputStream = peer.socket.getInputStream();
@@ -62,7 +77,8 @@
                         continue;
                     }
                     // A null frame ends the loop and leads to cleanup, while an empty frame is
-                    // skipped without touching the bad-frame count or the activity time.
+                    // skipped without touching the bad-frame count, the frame history or the
+                    // activity time.
                     if (frame == null) {
                         break;
                     }
@@ -76,9 +92,12 @@
                         server.linkLog.log("\u043a\u0430\u0434\u0440 \u043f\u0440\u043e\u043f\u0443\u0449\u0435\u043d: " + e.getMessage());
                         // Failures are counted in a row: from the third on, a frame whose first
                         // byte is 1 or 2 sets relaxedPingFlag, and the fifth drops the link; so
-                        // failures one and two are only logged, and a fourth starting with 2 sets
-                        // the flag.
+                        // under this rule failures one and two are only logged, and a fourth
+                        // starting with 2 sets the flag.
+                        // Each failure also enters the frame history, which can drop the link on
+                        // any failure, even the first one after a good frame.
                         peer.badFrames++;
+                        history.add(true);
                         if (peer.badFrames >= 3 && frame.length != 0 && (frame[0] == 1 || frame[0] == 2)) {
                             server.relaxedPingFlag.set();
                         }
@@ -86,11 +105,19 @@
                             server.linkLog.log(peer.key + ": too many bad frames \u2014 drop");
                             break;
                         }
+                        // Checked second, so a frame that breaks both rules is logged as a run of
+                        // bad frames.
+                        if (history.failures() >= MAX_FAILED_IN_HISTORY) {
+                            server.linkLog.log(peer.key + ": " + history.failures() + " of last " + history.size() + " frames bad \u2014 drop");
+                            break;
+                        }
                         continue;
                     }
-                    // Any successful decode resets the count, so only consecutive failures lead to
-                    // a drop.
+                    // Any successful decode resets the count of consecutive failures. The history
+                    // keeps the earlier failures and only gains a good frame, so scattered
+                    // failures can still add up to a drop.
                     peer.badFrames = 0;
+                    history.add(false);
                     if (decoded instanceof DecodedNotice) {
                         peer.lastActivityAt = System.currentTimeMillis();
                         peer.missedPings = 0L;
@@ -160,4 +187,43 @@
             throw th;
         }
     }
+
+    // Remembers which of the latest frames failed to decode, as a ring with a running total. Only
+    // the read loop that created it uses it, so it needs no locking.
+    private static final class FrameHistory {
+        private final boolean[] failed;
+        private int next;
+        private int size;
+        private int failures;
+
+        FrameHistory(int capacity) {
+            this.failed = new boolean[capacity];
+        }
+
+        // Stores one outcome. Once the ring is full, the oldest outcome makes room for it and no
+        // longer counts; a slot that was never used holds false and changes nothing.
+        void add(boolean frameFailed) {
+            if (this.failed[this.next]) {
+                this.failures--;
+            }
+            this.failed[this.next] = frameFailed;
+            if (frameFailed) {
+                this.failures++;
+            }
+            this.next = (this.next + 1) % this.failed.length;
+            if (this.size < this.failed.length) {
+                this.size++;
+            }
+        }
+
+        // Number of remembered frames that failed to decode.
+        int failures() {
+            return this.failures;
+        }
+
+        // Number of frames remembered so far, at most the capacity.
+        int size() {
+            return this.size;
+        }
+    }
 }
